The related-books pager can only be filled once, when the adapter is built. If the book list changes later, for example after the goods detail is reloaded, the only option is to throw the adapter away and build a new one. Even calling notifyDataSetChanged does not help, because pages that already exist keep the books they were first given. A caller should be able to hand the adapter a new list, possibly null or empty, and have every page show the correct slice straight away. The page size and click callback should stay as they are.

Today the adapter takes its list once in the constructor. A null list becomes an empty ArrayList, and the list is kept in the `items` field. `getCount` derives the number of pages from `items.size()` and `pageSize`, and `getItem` cuts the slice for a position. The field is not final, but nothing ever assigns it after construction, so the adapter has no way to receive new books.

Swapping the contents from outside, by mutating the list the caller passed in and then calling `notifyDataSetChanged`, is not enough either. The base pager adapter's `getItemPosition` reports every existing object as unchanged. The ViewPager then keeps the fragments it already made, and each of those holds the slice it got from `BookDetailPagerFragment.newInstance` when it was created. `getItem` is only asked again for pages the pager has not made yet. So the page count follows the new list, but the visible pages probably keep the old books.

I want two pieces. The first is a public `setItems` that replaces the list, gives null the same treatment as the constructor, and calls `notifyDataSetChanged` itself so the caller cannot forget that step. The second is an override of `getItemPosition` that returns `POSITION_NONE`. That tells the pager every existing page is stale, so it destroys them and asks `getItem` for fresh ones. That works here because a page is nothing but a positional slice of `items`. Once the list changes, any page may need different books, and there is nothing cheaper to compare.

I also considered answering `getItemPosition` more precisely by checking whether a fragment's books still match its slice. But that would mean reading data out of `BookDetailPagerFragment` through methods I have not confirmed exist, and for a handful of related books rebuilding a few fragments costs little. Another option was to let callers keep building a new adapter. That works, but it forces each caller to rewire the ViewPager, and it leaves the mutable field and the notify path misleading. A setter keeps the paging logic in one place.

The null handling is now needed in two places, so I move it into a small private static helper. The constructor calls the helper instead of its own if/else, and it behaves exactly as before: null still gives an empty list, and a non-null list is still kept by reference rather than copied. `setItems` follows the same rule, so the single-page branch of `getItem` still passes the adapter's own list to the fragment. Since it is always the most recently set list, that comment stays true. `pageSize` and `callback` remain final and untouched. Because `instantiateItem` sets the listener on every fragment it returns, the rebuilt fragments get the click callback with no extra work.

For example, start with 10 books and a `pageSize` of 4. `getCount` gives 3, and the pages hold indices 0–3, 4–7 and 8–9. Now suppose the list is replaced with 5 books. `getCount` becomes 2, since 5 % 4 is 1 and 5 / 4 + 1 is 2. Under the present code, if the caller mutated the list and notified, pages 0 and 1 probably keep showing the first eight old books. With the new override, both pages are rebuilt: page 0 gets indices 0–3 of the new list, and page 1, now the last page, runs from index 4 to the end and holds one book.

There are a few edge cases. Calling `setItems(null)` or passing an empty list makes `getCount` return 0 before any division, as it already does, and `POSITION_NONE` makes the pager drop every page, so it ends up empty instead of showing stale fragments. Growing the list works too. Going from 4 books to 9 changes the count from 1 to 3. The old single page was built with the whole old list, and it is replaced by a page holding indices 0–3 of the new list, with pages 1 and 2 created fresh. The one cost is that every page is rebuilt even when its slice did not change. I accept that for correctness. `setItems` has to be called on the main thread like any adapter notification, and I will say so in its comment.

Callers that only use the constructor, such as `GoodsDetailBookInfoFragment`, which passes `goodsDetail.relatedBooks` and may hand in null, compile and behave as before. The only difference they can notice is that a later `notifyDataSetChanged` now rebuilds the pages instead of keeping them. That is the point of the change. The header comment gets a sentence about replacing the list.

A test should cover several things. After `setItems`, `getCount` matches the new size, as in the 10-to-5 example. `getItemPosition` returns `POSITION_NONE` for any object. `setItems(null)` leaves `getCount` at 0 without throwing. The fragment from `getItem` for the last page holds only the remainder of the new list.

@@ -1,7 +1,8 @@
 /*
  * Splits a list of BookItems into BookDetailPagerFragment pages of pageSize items each, with the
  * last page taking whatever remains. Each fragment the pager instantiates, new or restored, gets
- * the click callback in instantiateItem.
+ * the click callback in instantiateItem. The book list can be replaced later with setItems, which
+ * rebuilds every page so that no page keeps showing the books it was first created with.
  */
 package com.bravano.vvportal.adapter2;
 
@@ -24,13 +25,23 @@
 
     public PackagePagerAdapter(FragmentManager fm, ArrayList<BookItem> items, int pageSize, BookClickListener bookClickListener) {
         super(fm);
-        if (items != null) {
-            this.items = items;
-        } else {
-            this.items = new ArrayList<>();
-        }
+        this.items = nonNullItems(items);
         this.pageSize = pageSize;
         this.callback = bookClickListener;
+    }
+
+    /**
+     * Replaces the books shown by the pager and refreshes it. A null list is treated as empty, as in
+     * the constructor, and the list is kept as given rather than copied. The page size and click
+     * callback stay the same. Call this on the main thread, like any other adapter notification.
+     */
+    public void setItems(ArrayList<BookItem> items) {
+        this.items = nonNullItems(items);
+        notifyDataSetChanged();
+    }
+
+    private static ArrayList<BookItem> nonNullItems(ArrayList<BookItem> items) {
+        return items != null ? items : new ArrayList<BookItem>();
     }
 
     @Override
@@ -75,4 +86,12 @@
         bdf.setListener(callback);
         return bdf;
     }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Each page is only a positional slice of items, so once the list changes any existing page
+        // may hold the wrong books. Reporting every page as gone makes the pager rebuild them all
+        // through getItem and instantiateItem, which also sets the listener again.
+        return POSITION_NONE;
+    }
 }
